Starting the VPN does not always report an honest result. If the Babel client throws while starting, or throws while being stopped after a failed launch, the caller gets no answer at all. If something goes wrong after the VPN service has already been launched, such as the status update, Babel is stopped and failure is reported although the service was launched and still points at Babel's port. Every failed start should be answered with false, with Babel cleaned up where possible. A launched service should keep its Babel client and be reported as a success, and no attempt should be answered twice.

The sequence has three stages: start Babel on port 1088, launch the foreground service, report through callback.c. The header comment promises that the outcome is reported, but the error handling covers only part of the way. The StartBabelTask call sits in a withContext block with no handler, so an exception from it, or from the cast of its result to Boolean, leaves invoke without callback.c being called. VpnMethodHandler launches this action in a fresh main-dispatcher scope with an empty context, so nothing there turns the exception into an answer; it probably ends up as an uncaught exception in the app.

The second weakness is that the existing try covers too much. It holds the launch, but also VpnStateNotifier.updateStatus, a log line and callback.c(true). Its catch assumes that the launch is what failed: it logs "Failed to start VPN service", stops Babel and reports false. That is right for a throwing launch and wrong for everything after it. Once startVpnForegroundService has returned, the service has been asked to run, and stopping Babel removes the thing its tunnel forwards to. The catch does nothing to stop the service either.

The third gap is inside that catch. StopBabelTask runs before callback.c(false), unguarded, so if the stop throws, the report is skipped. Cleanup is best effort at that point, and the answer matters more than whether the stop went smoothly.

Take a config that makes StartBabelTask throw an IllegalArgumentException. Under the present lines the exception passes through withContext and babelStarted never gets a value, so no answer is given. With the new lines the exception is logged, Babel is stopped, babelStarted is false, and control goes into the !babelStarted branch, which is presumably where a failed start is already answered with false. Now take a good config, a launch that returns, and an updateStatus that throws an IllegalStateException. Today that gives a stopped Babel and callback.c(false) with the service launched. Afterwards it gives a logged warning, a running Babel and callback.c(true).

I could add a stop of the service to the catch and keep one wide try. That would tear down a working tunnel because a status notification failed, and it would still let a throwing callback.c(true) be followed by callback.c(false) on the same callback. Narrowing the try to the launch is simpler: a failure there returns early after reporting false, and everything below it belongs to a launched service. updateStatus gets its own small handler, because a missed notification should not change the result. callback.c(true) gets none, so if it throws, the exception goes up to the coroutine and no second answer is attempted.

For a throwing Babel start I also stop Babel, not just answer false. A task that throws halfway may have taken port 1088 already, and since the app now carries on after such a failure, a leftover client could block the next attempt. This means StopBabelTask can run when Babel never came up fully. I still have to check that it tolerates that, though an ordinary exception from it is now only logged. A start that simply returns false gets no extra stop, as today.

Both stops go through one private suspend function that switches to Dispatchers.IO and catches inside that block. The handler around the start is inside its block as well. Placing them there matters: withContext itself throws when the coroutine is cancelled, and a handler outside it would mistake cancellation for a Babel failure. I keep catching Exception, as the existing handler does, so an Error still propagates.

Tests should pin down the calls on the callback and whether Babel is stopped. A throwing start gives a single false and a stop; a throwing launch gives the same, even when the stop throws too; a throwing updateStatus gives a single true and no stop. The header comment needs to say this as well, since it currently mentions only a throwing launch.

@@ -2,7 +2,9 @@
  * Starts the Babel client on local port 1088 with the given config, then launches the Tun2Socks
  * VPN foreground service pointed at that SOCKS port, and reports the outcome through callback.c.
  * Both invoke overloads run the same sequence. If Babel does not start, the service is never
- * launched. If the launch throws, Babel is stopped again before false is reported.
+ * launched. If starting Babel or launching the service throws, Babel is stopped again before false
+ * is reported. Once the launch call has returned, the attempt counts as a success and Babel is left
+ * running. No attempt is reported more than once.
  */
 package app.proxy.rpc
 
@@ -33,7 +35,14 @@
         val babelStarted = withContext(Dispatchers.IO) {
             // Port 1088 here must match the socksPort extra below, or the tunnel would forward to
             // a port Babel is not listening on.
-            StartBabelTask(BabelState.INSTANCE, 1088, config, null).invokeSuspend(Unit) as Boolean
+            try {
+                StartBabelTask(BabelState.INSTANCE, 1088, config, null).invokeSuspend(Unit) as Boolean
+            } catch (e: Exception) {
+                Log.e("VPNService", "Babel client threw while starting", e)
+                // It may have got far enough to take the port before throwing.
+                stopBabel()
+                false
+            }
         }
 
         if (!babelStarted) {
@@ -51,19 +60,36 @@
                 putExtra("babelServerIp", babelServerIp)
                 VpnNotifications.startVpnForegroundService(service.activity, this)
             }
-            // Reached only if the launch call returned without throwing.
-            VpnStateNotifier.updateStatus(mapOf("isConnected" to true))
-            Log.i("VPNService", "Tun2Socks VPN service started")
-            callback.c(true)
         } catch (e: Exception) {
             Log.e("VPNService", "Failed to start VPN service", e)
             // Stop Babel if VPN service failed
-            withContext(Dispatchers.IO) {
-                // Undoes the Babel start above so the failed attempt does not leave the client
-                // holding port 1088.
+            stopBabel()
+            callback.c(false)
+            return
+        }
+
+        // Reached only if the launch call returned without throwing. The service depends on Babel
+        // from here on, so nothing below may stop it.
+        try {
+            VpnStateNotifier.updateStatus(mapOf("isConnected" to true))
+        } catch (e: Exception) {
+            Log.w("VPNService", "Failed to publish VPN status", e)
+        }
+        Log.i("VPNService", "Tun2Socks VPN service started")
+        callback.c(true)
+    }
+
+    /**
+     * Undoes the Babel start so a failed attempt does not leave the client holding port 1088.
+     * An exception from the stop is only logged, so the caller can still report the outcome.
+     */
+    private suspend fun stopBabel() {
+        withContext(Dispatchers.IO) {
+            try {
                 StopBabelTask(BabelState.INSTANCE, null).invokeSuspend(Unit)
+            } catch (e: Exception) {
+                Log.e("VPNService", "Failed to stop Babel client", e)
             }
-            callback.c(false)
         }
     }
 }
